The MSR exerciser always shows its texts in the JVM default locale. The only way to see the exerciser in another language is to change the default locale of the whole JVM, and that affects every other component too. It also makes it awkward to check one translation on a test machine. I want a system property that selects the locale for the MSR exerciser texts alone, named jdiag.msr.locale and given as language, language_COUNTRY or language_COUNTRY_variant. Without the property, or with a blank value, the texts should load exactly as they do today.

Today the interface loads one bundle, com.ibm.jdiag.i18n.MSRDevExRc, with ResourceBundle.getBundle and passes Locale.getDefault() straight in. It then casts the result to ListResourceBundle and fills every text constant from it with getString. The default locale is therefore the only thing that chooses the language. Callers such as MSRDataUI and ReadCardStep copy these constants into their own static finals, so the language is fixed for the whole run once the interface initializes. Nothing lets an operator pick a different language for this exerciser without changing the locale of the entire JVM.

I want a narrow option that belongs to this interface's own job: choose the locale this bundle is loaded for. A system property fits, because the interface only holds static initializers and has no earlier hook where a caller could pass a locale in. I name the property jdiag.msr.locale and expose the name as a constant, LOCALE_PROPERTY, so tooling and tests can refer to it. I also expose the locale actually requested as BUNDLE_LOCALE. The header comment claims the bundle is loaded for the default locale, so it has to change. It now says the property can override the default and that later changes to either do not refresh the texts.

Interfaces here cannot carry static method bodies in the style this code base uses, and an initializer expression that parses a string inline would be unreadable. So I put the parsing in a small nested class, LocaleSelector, at the end of the interface. A class nested in an interface is implicitly public static. I make it final with a private constructor so it stays a plain helper. Its select method reads the property. If the value is null or blank after trimming, it returns Locale.getDefault(), which is exactly today's behaviour. Otherwise it splits the trimmed value on underscore or hyphen into at most three parts and builds a Locale from language, country and variant. I use the Locale constructors rather than a language-tag parser so the familiar de_DE form works as well as de-DE.

Initialization order matters in an interface. Fields initialize in textual order, so BUNDLE_LOCALE must stand before lrb. LOCALE_PROPERTY is a compile-time constant string, so its position is harmless. I keep the cast to ListResourceBundle and every getString unchanged, so the existing failure modes the javadoc describes still hold: a missing key or a non-list bundle still fails initialization of the whole interface.

There is one new way for initialization to fail: System.getProperty can throw SecurityException under a restrictive security manager. Letting that escape would turn a harmless optional setting into a NoClassDefFoundError for every later access. So select catches it and falls back to the default locale. I do not validate the language code against any list. An unknown code such as xx simply makes getBundle fall back through its usual candidate chain, probably ending at the default locale's bundle or the base bundle, which is no worse than today.

Take two examples. With the property unset, select returns Locale.getDefault(). On a machine whose default is en_US, BUNDLE_LOCALE is en_US and lrb is loaded exactly as now, so TRACK1_LABEL_STRING is the same English text MSRDataUI copies today. With -Djdiag.msr.locale=fr_CA, the split yields fr and CA. BUNDLE_LOCALE becomes new Locale("fr", "CA"), and getBundle looks for MSRDevExRc_fr_CA and then MSRDevExRc_fr before its fallbacks. ERROR_OPENING_JAVAPOS_MSR_SERVICE, as copied by ReadCardStep, would then be the French text if such a bundle exists. A value of " de " is trimmed to de and gives new Locale("de").

Odd inputs need a defined answer. A value with an empty leading part, like _CA, gives a locale with an empty language and country CA, which the Locale constructor accepts. A value with more than three parts keeps everything after the second separator in the variant, because the split limit is three. A trailing separator, as in de_, produces an empty second part that the split keeps, so the result is new Locale("de", "").

A test should set the property before the interface is first touched, which probably needs a fresh class loader or a separate JVM per case. It should then assert BUNDLE_LOCALE for an unset value, a blank value, a language-only value, a language_COUNTRY value and a hyphenated value. It should also check that an unset property leaves every constant equal to the bundle's default-locale text, as it is today.

@@ -1,8 +1,10 @@
 /*
- * Loads one resource bundle for the default locale and exposes each localized text of the MSR
- * exerciser as a constant, looked up by a key from MSRDevExRcKeys. Every field is implicitly
+ * Loads one resource bundle and exposes each localized text of the MSR exerciser as a constant,
+ * looked up by a key from MSRDevExRcKeys. The bundle is loaded for Locale.getDefault() unless the
+ * system property jdiag.msr.locale names another locale. Every field is implicitly
  * public static final and is filled in when the interface is first initialized. The locale is
- * therefore fixed at that moment, and later changes to Locale.getDefault() do not refresh these
+ * therefore fixed at that moment, and later changes to Locale.getDefault() or to the property do
+ * not refresh these
  * texts. ReadCardPage and other classes read these constants directly or copy them into their own
  * constants.
  */
@@ -15,11 +17,24 @@
 public interface MSRDevExMsg {
 
 	/**
+	 * Name of the system property that selects the locale of the texts below. Its value is a
+	 * language, language_COUNTRY or language_COUNTRY_variant; a hyphen may stand for the underscore.
+	 * When the property is unset or blank, Locale.getDefault() is used.
+	 */
+	String LOCALE_PROPERTY = "jdiag.msr.locale";
+
+	/**
+	 * The locale the bundle below is requested for. It must be declared before lrb, because the
+	 * fields of this interface are initialized in textual order.
+	 */
+	Locale BUNDLE_LOCALE = LocaleSelector.select();
+
+	/**
 	 * The cast requires the bundle that is found to be a ListResourceBundle. Any other kind throws
 	 * ClassCastException during interface initialization. After that, every later access to this
 	 * interface fails with NoClassDefFoundError.
 	 */
-	ListResourceBundle lrb = (ListResourceBundle) ResourceBundle.getBundle("com.ibm.jdiag.i18n.MSRDevExRc", Locale.getDefault());
+	ListResourceBundle lrb = (ListResourceBundle) ResourceBundle.getBundle("com.ibm.jdiag.i18n.MSRDevExRc", BUNDLE_LOCALE);
 
 	/**
 	 * Each getString throws MissingResourceException when its key is absent from the bundle. A
@@ -66,4 +81,34 @@
 	String ERROR_DISABLING_OR_RELEASING_JAVAPOS_MSR_SERVICE = lrb.getString(MSRDevExRcKeys.ERROR_DISABLING_OR_RELEASING_JAVAPOS_MSR_SERVICE_KEY);
 	String ERROR_READING_DATA_FROM_JAVAPOS_MSR_SERVICE = lrb.getString(MSRDevExRcKeys.ERROR_READING_DATA_FROM_JAVAPOS_MSR_SERVICE_KEY);
 
+	/**
+	 * Chooses the locale for the bundle from LOCALE_PROPERTY. A property that cannot be read falls
+	 * back to Locale.getDefault(), so the setting can never break initialization of this interface.
+	 */
+	final class LocaleSelector {
+
+		private LocaleSelector() {
+		}
+
+		static Locale select() {
+			String tag;
+			try {
+				tag = System.getProperty(LOCALE_PROPERTY);
+			} catch (SecurityException e) {
+				return Locale.getDefault();
+			}
+			if (tag == null || tag.trim().length() == 0) {
+				return Locale.getDefault();
+			}
+			String[] parts = tag.trim().split("[_-]", 3);
+			if (parts.length == 1) {
+				return new Locale(parts[0]);
+			}
+			if (parts.length == 2) {
+				return new Locale(parts[0], parts[1]);
+			}
+			return new Locale(parts[0], parts[1], parts[2]);
+		}
 	}
+
+	}
